Refilling a repost card does work that never reaches the screen, or that the card has already done. Every article with topics throws away the existing topic chips and builds new text views, even if the previous article had just as many. An image post collects an image address for each of its microblogs though only the first is loaded, and the standard topic colour is parsed from text again and again. Cards are refilled often, so setMdata should avoid this waste. What the card shows for any article must stay exactly the same.

The cost I care about is the cost of calling setMdata on a card that already exists. RepostActivity calls it on a view it takes from getCachedView, so refilling an existing view is a normal way to use this class. The comments say the same: they explain why chips from an earlier article must not pile up on reuse. Whatever the method allocates, it allocates again for every article.

The topic chips are the heaviest part. Today the container is hidden, then emptied with removeAllViews, and then up to five TextView objects are built from scratch. Each gets margin params, two dpToPx conversions, a parsed colour, a text size, single-line mode and an ellipsis setting. None of that depends on the topic. The only thing that differs from chip to chip is the text, the topic name with "#" in front.

Take one card that shows an article with five topics, then one with two, then one with four. The present lines build five, two and four text views, eleven in all, and drop the earlier ones each time. With the chips kept by the card, the first article builds five, the second detaches three and refills two, and the third refills two and attaches two that it already owns. That makes five views in total, and further articles build none, because five is the cap.

The obvious shortcut is to leave surplus chips in the container and set them to GONE. I decide against it. FlowLayout is a custom container, and whether it ignores hidden children when it places rows and margins is something I would have to check. Detaching the surplus gives the container exactly the children it has today, so its layout result does not hang on that question. The detached chips stay in a list owned by the card, at most five small views.

Reuse only works if the chip at position n in my list is also child n of the container. Removing surplus from the end and appending in order keeps that true. The present removeAllViews has a side effect I want to preserve, though: it also wipes any child that came from somewhere else, such as one present before the first article, or one added through the public topicsContainer field. So before reusing anything I compare the children with my list by identity, and if they do not match I clear the container and attach the chips afresh. That is at most a handful of reference comparisons.

The text itself must not change. String.format with "#%s" and plain concatenation give the same result, including "#null" for a null name, and concatenation skips the format parser. I also compare the new text with what the chip already shows and leave it alone when they are equal, so the same article bound twice does not make its chips measure again. When the text does differ, the chip has wrap-content width, so setting it asks for a new layout as usual.

Visibility needs the same care. At present the container goes to GONE and then back to VISIBLE whenever there are topics. I set it once, to VISIBLE when there is at least one chip and to GONE otherwise. A null topicVO, a null topicList and an empty list all come to a count of zero, so they end hidden and empty as they do now. The null check on topicsContainer stays too, at the top of the new method, where it covers everything below it.

The second piece of waste is in the branch that makes the card square. It walks all microblogs, adds one string per entry to a fresh list, and then reads only index 0. With nine microblogs of type 1 it stores nine strings and uses one. The loop exists to keep index 0 lined up with the first microblog, and reading the first microblog directly gives the same alignment without the list.

The choice of address has to come out the same for every first entry. If it is of type 1 with a webpUrl, that address is loaded. With an empty webpUrl and a filled originUrl, originUrl is loaded. If both are empty, or the entry is null or of another type, the loader still receives an empty string. In particular, a first entry of type 2 followed by a type 1 entry with an image gives an empty string today and must go on doing so. Picking the first usable image instead would be tempting, but it would change what people see.

The third piece is the colour. applyHashTags puts "#493de8" in place of a missing tag colour and then parses it, once per tag, and every chip parses the same text as well. Parsed, it is the opaque value 0xFF493DE8, since a six-digit colour gets full alpha. One integer constant serves both uses. A tag that has its own colour is still parsed on the spot, so a malformed string throws the same IllegalArgumentException at the same point in the loop, before that tag's span is set.

I leave the hash-tag builder itself as it is. It could be skipped for an empty tag list, but ClickableTextBuilder is a class of the program's own and may do more than hold text, so swapping it for a plain string is not clearly neutral. The saving would be small next to the chips.

One consequence deserves a thought: a chip now outlives the article it was made for. If other code reached into the container and put a click listener or another colour on a chip, that would carry over to the next article, whereas today it disappears with the view. Probably nothing does this, since the chips are made here and get no listener here, but it is worth a search through the users of topicsContainer. The comment at the top of the file also claims that a reused view keeps nothing from an earlier article. That stops being literally true, so it has to say that nothing is shown and that only the chip views are kept.

A test should bind one card to articles with five, two, four and then no topics, and check the child count, the order of the texts and the container's visibility after each. It should also check that the first two children after the second article are the same objects as after the first. An article with seven topics should still give five chips. A foreign child placed in the container before binding should be gone afterwards, with the chips in the right order.

For the image branch I would pin down the address handed to the loader for a first microblog with both addresses, with only originUrl, with neither, of a type other than 1, and null. For tags, one without a colour should produce a span of 0xFF493DE8 and one with its own colour should keep it. Together these hold the visible result still while the repeated work goes away.

@@ -1,6 +1,7 @@
 /*
  * Fills a pre-inflated card with one ListArticle. setMdata first hides every section and resets
- * the media card's ratio, so a reused view keeps nothing from an earlier article. Style 52 either
+ * the media card's ratio, so a reused view shows nothing from an earlier article; only the topic
+ * chip views are kept, to be refilled for the next one. Style 52 either
  * shows a deletion reason and stops, or swaps mdata to its nested originContent. The publisher
  * header, the title (through applyHashTags) and up to five topic chips are then filled. Last, a
  * switch on the content's showStyle reveals the matching media, link, vote or text section.
@@ -52,6 +53,12 @@
 
 public class OriginContentLayout extends FrameLayout {
 
+    // at most 5 topics are shown
+    private static final int MAX_TOPIC_CHIPS = 5;
+
+    // Colour of topic chips, and of hash tags that bring no colour of their own (#493de8).
+    private static final int TOPIC_COLOR = 0xFF493DE8;
+
     /**
      * After setMdata with style 52 this holds the nested originContent, not the article passed in.
      */
@@ -71,6 +78,9 @@
 
     // show content
     public FlowLayout topicsContainer;
+    // Every chip built so far, in display order. The container holds the first few of them, as many
+    // as the current article has topics.
+    private final List<TextView> topicChips = new ArrayList<>(MAX_TOPIC_CHIPS);
 
     public RatioLayout mediaCard;
     public CircleImage mediaImage;
@@ -212,46 +222,7 @@
         applyHashTags(mdata.title, mdata.hashTag);
 
         // 添加topic的TAG标签
-        if (topicsContainer != null) {
-            topicsContainer.setVisibility(GONE);
-        }
-        // Chips from an earlier article would pile up on reuse, so the container is emptied before
-        // new ones are added.
-        if (topicsContainer != null && topicsContainer.getChildCount() > 0) {
-            topicsContainer.removeAllViews();
-        }
-        TopicVOBean topicVO = mdata.topicVO;
-        if (topicVO != null) {
-            List<RelatedTopicsBean> topicList = topicVO.topicList;
-            if (topicList != null && !topicList.isEmpty()) {
-                if (topicsContainer != null) {
-                    topicsContainer.setVisibility(VISIBLE);
-                }
-                // at most 5 topics are shown
-                for (int index = 0; index < topicVO.topicList.size() && index < 5; index++) {
-                    RelatedTopicsBean topic = topicVO.topicList.get(index);
-                    if (topicsContainer != null) {
-                        Context context = getContext();
-                        TextView topicView = new TextView(context);
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each chip gets a 4dp end margin, is capped at 200dp wide, and is cut off
-                        // with an ellipsis on one line.
-                        params.setMarginEnd(NewsUtils.dpToPx(context, 4));
-                        topicView.setLayoutParams(params);
-                        topicView.setTextColor(Color.parseColor("#493de8"));
-                        topicView.setPadding(0, 0, 0, 0);
-                        topicView.setMaxWidth(NewsUtils.dpToPx(context, 200));
-                        topicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                        topicView.setSingleLine();
-                        topicView.setEllipsize(TextUtils.TruncateAt.END);
-                        // The chip text is the topic name prefixed with "#".
-                        topicView.setText(String.format("#%s", topic.topicName));
-                        topicsContainer.addView(topicView);
-                    }
-                }
-            }
-        }
+        bindTopicChips(mdata.topicVO);
 
 
         // The switch uses the showStyle of the shown content, which after a swap is
@@ -344,27 +315,18 @@
                 microBlogs = mdata.microblogVOS;
                 if (microBlogs != null && microBlogs.size() > 0) {
                     mediaCard.setVisibility(VISIBLE);
-                    // Holds one entry per microblog, in order, so index 0 always lines up with the
-                    // first microblog.
-                    List<String> backgroundImages = new ArrayList<>();
-                    for (MicroBlog microBlog : microBlogs) {
-                        // Only type 1 entries give a URL, and webpUrl wins over originUrl; every
-                        // other entry gets an empty placeholder.
-                        if(microBlog != null &&
-                            microBlog.type == 1) {
-                            if(!TextUtils.isEmpty(microBlog.webpUrl)){
-                                backgroundImages.add(microBlog.webpUrl);
-                            } else if(!TextUtils.isEmpty(microBlog.originUrl)) {
-                                backgroundImages.add(microBlog.originUrl);
-                            } else {
-                                backgroundImages.add("");
-                            }
-                        } else {
-                            backgroundImages.add("");
+                    // Only the first microblog is used, even when later ones have images. It gives
+                    // a URL only when it is of type 1, and webpUrl wins over originUrl.
+                    MicroBlog firstBlog = microBlogs.get(0);
+                    String backgroundImage = "";
+                    if (firstBlog != null && firstBlog.type == 1) {
+                        if (!TextUtils.isEmpty(firstBlog.webpUrl)) {
+                            backgroundImage = firstBlog.webpUrl;
+                        } else if (!TextUtils.isEmpty(firstBlog.originUrl)) {
+                            backgroundImage = firstBlog.originUrl;
                         }
                     }
-                    // Only the first entry is loaded, even when later microblogs have images.
-                    ImageUtil.loadViewImage(mediaImage,backgroundImages.get(0),null,
+                    ImageUtil.loadViewImage(mediaImage,backgroundImage,null,
                             Drawable2.post_ic_follow_default,Drawable2.post_ic_follow_default);
                     // This branch makes the card square and 70% of the parent's width; the next
                     // setMdata restores 1.77 and full width.
@@ -445,13 +407,10 @@
             // length 5 colours indices 3 to 7, using its own colour or the default.
             for (HashTag hashTag : hashTagList) {
                 String color = hashTag.color;
-                if (color == null) {
-                    color = "#493de8";
-                }
-
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse, and setSpan needs the range to lie inside the text.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                int tagColor = color == null ? TOPIC_COLOR : Color.parseColor(color);
+                builder.setSpan(new ForegroundColorSpan(tagColor),
                         hashTag.start, hashTag.start + hashTag.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -463,4 +422,74 @@
         title.setText(span);
     }
 
+    /**
+     * Shows one chip per topic, up to the limit, and hides the container when there are none. Chips
+     * from earlier articles are refilled; one is built only when there are too few.
+     */
+    private void bindTopicChips(TopicVOBean topicVO) {
+        if (topicsContainer == null) {
+            return;
+        }
+        List<RelatedTopicsBean> topicList = topicVO == null ? null : topicVO.topicList;
+        int count = topicList == null ? 0 : Math.min(topicList.size(), MAX_TOPIC_CHIPS);
+
+        if (!holdsOnlyTopicChips()) {
+            topicsContainer.removeAllViews();
+        }
+        // Surplus chips leave the container but stay in topicChips for a later article.
+        int attached = topicsContainer.getChildCount();
+        if (attached > count) {
+            topicsContainer.removeViews(count, attached - count);
+        }
+        for (int index = 0; index < count; index++) {
+            if (index == topicChips.size()) {
+                topicChips.add(createTopicChip());
+            }
+            TextView topicView = topicChips.get(index);
+            // The chip text is the topic name prefixed with "#".
+            String chipText = "#" + topicList.get(index).topicName;
+            if (!TextUtils.equals(chipText, topicView.getText())) {
+                topicView.setText(chipText);
+            }
+            if (index >= attached) {
+                topicsContainer.addView(topicView);
+            }
+        }
+        topicsContainer.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when child n of the container is chip n for every child, so the chips can stay in place.
+     */
+    private boolean holdsOnlyTopicChips() {
+        int childCount = topicsContainer.getChildCount();
+        if (childCount > topicChips.size()) {
+            return false;
+        }
+        for (int index = 0; index < childCount; index++) {
+            if (topicsContainer.getChildAt(index) != topicChips.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createTopicChip() {
+        Context context = getContext();
+        TextView topicView = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a 4dp end margin, is capped at 200dp wide, and is cut off with an
+        // ellipsis on one line.
+        params.setMarginEnd(NewsUtils.dpToPx(context, 4));
+        topicView.setLayoutParams(params);
+        topicView.setTextColor(TOPIC_COLOR);
+        topicView.setPadding(0, 0, 0, 0);
+        topicView.setMaxWidth(NewsUtils.dpToPx(context, 200));
+        topicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        topicView.setSingleLine();
+        topicView.setEllipsize(TextUtils.TruncateAt.END);
+        return topicView;
+    }
+
 }
